The drawer should highlight the entry for the current screen even when that entry sits inside a submenu. Today only top-level entries are considered, so a screen whose entry is grouped under a submenu opens the drawer with nothing marked, and users lose track of where they are. Menus that group entries should behave like flat ones.

The public selected index must keep its meaning: a top-level position, and -1 for anything else, nested entries included. When the current screen has no entry at all, a highlight left on a submenu entry should be cleared too.

The drawer decides what to highlight in two steps. findMenuItemIndex turns the running activity into a menu item id, then walks navigationView.getMenu() from 0 to size() and returns the position whose getItemId() equals that id. updateMenuSelection stores the position in selectedMenuIndex and, if it is at least 0, converts it back into an id for setCheckedItem. The walk never looks at getSubMenu(), so an id that lives one level down produces -1, and updateMenuSelection treats -1 as if the screen had no entry whatsoever.

The cause is that a position among top-level items is used as the carrier between the two steps. A position cannot describe a nested entry, yet the id it was derived from can. The resolution already has the right answer in its local variable index, and that answer is thrown away as soon as the top-level walk fails. The highlight call works by id anyway, so the detour through a position is the only thing that stops a submenu entry from being marked.

I therefore separate the two concerns. A private findMenuItemId keeps the whole chain of activity checks and returns the id. A private findTopLevelIndex does the existing walk for a given id. findMenuItemIndex stays public and final with the same signature and simply combines them, so it returns what it returns now. updateMenuSelection resolves the id once, derives selectedMenuIndex from it, and asks the menu's findItem whether the id exists at any level before passing it to setCheckedItem.

One alternative is to make findMenuItemIndex return the position of the parent entry when the match is nested. That changes what selectedMenuIndex means, and it is a public field documented as the position of the checked entry. AccountButtonListener holds a reference to this controller and LateralMenuController extends it, so either could depend on the value. An index of the parent would also mark the group instead of the actual screen. Keeping -1 for nested entries is the compatible choice, and the field comment has to say that -1 no longer implies that nothing is checked.

Another option is to have updateMenuSelection call findMenuItemIndex and then findMenuItemId separately. That would be shorter, but it runs the activity checks twice on each refresh, and if an id field is missing it prints the same stack trace twice. Passing the resolved id into findTopLevelIndex avoids both for the cost of one small method.

The error path needs care because the catch of NoSuchFieldError now belongs to the id lookup, which has to return something that matches no entry. Zero is a poor choice: an Android menu item declared without an id reports 0, so a group header with no id could match by accident. View.NO_ID is -1, View is already in use here, and a resource id does not take that value. The top-level walk then falls through to -1, and findItem gives null, so a missing field still ends in the branch that clears highlights.

That clearing branch needs to reach submenus as well. Until now this class never highlighted a nested entry itself, so leaving submenu state alone was harmless. Once it can, a refresh that goes from a nested match to no match would leave a stale mark. I only call setChecked(false) on nested items that report isChecked(), because in a group with single-choice behaviour Android treats setChecked on an unchecked item as selecting it. Touching every nested item blindly could light up the last one. The top-level loop keeps its unconditional call so that its behaviour does not shift. A nested item that is checked within a single-choice group may still resist being cleared this way, just as a top-level one does.

Take a menu with two plain entries at positions 0 and 1 and a group at position 2 that contains menu_cartao_estacionamento. When the activity resolves to that id, the present walk compares three top-level ids, finds no match and returns -1; selectedMenuIndex becomes -1 and the three top-level items are unchecked. With the new lines selectedMenuIndex is still -1, but findItem descends into the group, returns the entry, and setCheckedItem receives its id.

If the same entry instead sits at top-level position 1, both versions store 1 and call setCheckedItem with the same id, so flat menus see no difference. One condition carries over to nested entries: NavigationView probably ignores setCheckedItem for an item that is not checkable, so the menu resource has to declare grouped entries checkable just as it does for flat ones. That is worth checking in any menu that uses groups.

A test should pin down four cases: a top-level match gives its position and a checked entry; a nested match gives -1 together with a checked nested entry; an id absent from both levels gives -1 and leaves no ordinary checkable entry checked; and in that last case a single-choice submenu with nothing checked stays that way. The comments that describe the lookup, the field and the clearing rule all change with the behaviour, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * in-app actions. setupActionBar must run first, since it assigns the toolbar, navigationView and
  * drawerLayout fields that every other method reads. During setup it styles the menu titles,
  * refreshes the header and marks the menu entry for the current activity, and onActivityReady
- * repeats the last two steps later. findMenuItemIndex maps the running activity's class to a menu
- * item id and then to that item's position, which updateMenuSelection stores in selectedMenuIndex.
+ * repeats the last two steps later. findMenuItemId maps the running activity's class to a menu item
+ * id, and updateMenuSelection checks that entry at the top level or inside a submenu, while
+ * selectedMenuIndex keeps only its position among the top-level items.
  * onMenuItemSelected either starts a new activity and usually finishes the current one, or
  * performs a direct action and returns, falling back to navigateUp for ids it does not know.
  */
@@ -92,7 +93,8 @@
     public ActionBarDrawerToggle drawerToggle;
     /**
      * Position of the checked entry among the top-level menu items, not a menu item id. It stays 0
-     * until updateMenuSelection first runs, and -1 means no entry matched.
+     * until updateMenuSelection first runs, and -1 means no top-level entry matched, which includes
+     * the case where the checked entry lives inside a submenu.
      */
     public int selectedMenuIndex = 0;
     public Toolbar toolbar;
@@ -285,11 +287,10 @@
     }
 
     /**
-     * Resolves the running activity to a menu item id, then returns that item's position among the
-     * top-level items, or -1 when the id is not among them or a referenced id field is missing at
-     * runtime. Activities that match no branch fall back to the highlights entry.
-     */
-    public final int findMenuItemIndex() {
+     * Resolves the running activity to a menu item id, or View.NO_ID when a referenced id field is
+     * missing at runtime. Activities that match no branch fall back to the highlights entry.
+     */
+    private int findMenuItemId() {
         try {
             int index = ViewIds.menu_destaques;
             // instanceof also accepts subclasses and the first matching branch wins, so a more
@@ -339,19 +340,33 @@
                 index = ViewIds.menu_cartao_estacionamento;
             }
 
-            // Only top-level items are searched, so an id that lives inside a submenu yields -1
-            // and nothing gets checked.
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                MenuItem mMenuItem = navigationView.getMenu().getItem(i);
-                if (mMenuItem.getItemId() == index) {
-                    return i;
-                }
-            }
-
+            return index;
         } catch (NoSuchFieldError ex) {
             // NoSuchFieldError is thrown when a static id field referenced above is missing at
-            // runtime. Catching it turns that case into -1 instead of a crash.
+            // runtime. Catching it turns that case into NO_ID instead of a crash. NO_ID is used
+            // rather than 0 because menu items declared without an id report 0.
             ex.printStackTrace();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the position of the running activity's entry among the top-level items, or -1 when
+     * the entry is inside a submenu, is not in the menu or could not be resolved.
+     */
+    public final int findMenuItemIndex() {
+        return findTopLevelIndex(findMenuItemId());
+    }
+
+    /**
+     * Only top-level items are searched, so an id that lives inside a submenu yields -1.
+     */
+    private int findTopLevelIndex(int menuItemId) {
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            MenuItem mMenuItem = navigationView.getMenu().getItem(i);
+            if (mMenuItem.getItemId() == menuItemId) {
+                return i;
+            }
         }
         return -1;
     }
@@ -402,19 +417,32 @@
     }
 
     /**
-     * Must run after setupActionBar because it reads navigationView. A negative index unchecks
-     * every top-level item, while submenu items keep their state.
+     * Must run after setupActionBar because it reads navigationView. The entry is checked whether
+     * it is a top-level item or inside a submenu. Without a matching entry, the items of both
+     * levels are unchecked.
      */
     public final void updateMenuSelection() {
-        selectedMenuIndex = findMenuItemIndex();
-        if(selectedMenuIndex >= 0){
-            // The stored position is turned back into an item id, since setCheckedItem works by
-            // id.
-            navigationView.setCheckedItem(navigationView.getMenu().getItem(selectedMenuIndex).getItemId());
+        int menuItemId = findMenuItemId();
+        selectedMenuIndex = findTopLevelIndex(menuItemId);
+        // findItem also searches submenus, so a nested entry is found even though
+        // selectedMenuIndex is -1 for it.
+        if(navigationView.getMenu().findItem(menuItemId) != null){
+            navigationView.setCheckedItem(menuItemId);
         } else {
             for (int i = 0; i < navigationView.getMenu().size(); i++) {
                 MenuItem mMenuItem = navigationView.getMenu().getItem(i);
                 mMenuItem.setChecked(false);
+                SubMenu subMenu = mMenuItem.getSubMenu();
+                if (subMenu != null) {
+                    for (int j = 0; j < subMenu.size(); j++) {
+                        MenuItem subMenuItem = subMenu.getItem(j);
+                        // In a single-choice group setChecked selects the item whatever the
+                        // argument, so unchecked items are left alone.
+                        if (subMenuItem.isChecked()) {
+                            subMenuItem.setChecked(false);
+                        }
+                    }
+                }
             }
         }
     }
